The SQL condition that picks out one PrpCitemCargo row by PolicyNo, ItemNo and LineNo is written out separately for deleting and for looking up a row. Define it only once, so that the two operations cannot drift apart, and leave the resulting statements exactly as they are.

Both delete and getInfo take a pool and three key strings, and each assembles the same trailing text: the policy number, item number and line number as quoted literals, each passed through escapeQuote. Only the start differs, Delete From in one and Select * From in the other. A comment in getInfo even says that it builds the same condition as delete, so the match rests on a remark that nothing enforces. If someone changes the key or the way a value is written in one method, the other can go on matching different rows.

I want one private static method beside escapeQuote that returns just the condition, starting at PolicyNo. Each operation keeps its own verb, table name and Where, so the statement still reads naturally where it is run. Building the whole statement in the shared method would need the verb as an argument and would hide the only part that really differs. The explanation of the quoting moves along with the code it describes, and the remark in getInfo is no longer needed.

The text has to come out the same, spaces included. For the key P'1, 2, 3 the delete statement today ends in Where PolicyNo = 'P''1' And ItemNo = '2' And LineNo = '3', and the select ends the same way. With the shared condition, the prefix ends in Where and a space, the method supplies the rest from PolicyNo onwards, and both strings are unchanged. A null key part still ends up as the quoted text 'null', because escapeQuote hands null back and the concatenation is of the same kind.

Signatures stay as they are, and the business class that uses this one counts, finds and inserts rows, so it does not go through this condition at all. A test should capture the SQL given to the pool by delete and by getInfo for one key that contains a single quote, and check that everything after Where is equal in both and matches the text above.

@@ -125,11 +125,8 @@
                      String strLineNo) throws Exception {
     String strSQL = null;
 
-    // Key values go in as quoted literals with each single quote doubled, so O'K becomes PolicyNo
-    // = 'O''K'. ItemNo and LineNo are also compared as quoted strings.
-    strSQL = " Delete From PrpCitemCargo Where PolicyNo = '" + escapeQuote(strPolicyNo) +
-            "'" + " And ItemNo = " + "'" + escapeQuote(strItemNo) + "'" +
-            " And LineNo = " + "'" + escapeQuote(strLineNo) + "'";
+    strSQL = " Delete From PrpCitemCargo Where " +
+            buildKeyCondition(strPolicyNo, strItemNo, strLineNo);
 
     // This runs in the caller's pool and starts no transaction of its own.
     dbpool.delete(strSQL);
@@ -252,10 +249,8 @@
     String strSQL = null;
     int iResult = 0;
 
-    // This builds the same literal key condition as delete(dbpool, ...).
-    strSQL = " Select * From PrpCitemCargo Where PolicyNo = '" + escapeQuote(strPolicyNo) +
-            "'" + " And ItemNo = " + "'" + escapeQuote(strItemNo) + "'" +
-            " And LineNo = " + "'" + escapeQuote(strLineNo) + "'";
+    strSQL = " Select * From PrpCitemCargo Where " +
+            buildKeyCondition(strPolicyNo, strItemNo, strLineNo);
 
     ResultSet rst = dbpool.query(strSQL);
 
@@ -437,6 +432,18 @@
   }
 
   /**
+   * 拼出按主键定位一条记录的查询条件
+   */
+  private static String buildKeyCondition(String strPolicyNo, String strItemNo,
+                                          String strLineNo) {
+    // Key values go in as quoted literals with each single quote doubled, so O'K becomes PolicyNo
+    // = 'O''K'. ItemNo and LineNo are also compared as quoted strings.
+    return "PolicyNo = '" + escapeQuote(strPolicyNo) + "'" +
+            " And ItemNo = '" + escapeQuote(strItemNo) + "'" +
+            " And LineNo = '" + escapeQuote(strLineNo) + "'";
+  }
+
+  /**
    * 将拼入SQL字符串常量的值中的单引号转义，空值原样返回
    * @param strValue 原始值
    */
